The voice verification screen can get stuck or report a setup failure twice. If the data model returns no auth params, nothing is reported and the user waits with no session and no error. If setup fails after the session object exists, an Error exit is reported, but the half-built session is kept and can still be started. Every setup failure should end in exactly one Error exit, with no session left behind.

The setup of this screen can fail in two ways that are not handled today. First, getParams reports an Error exit through handleExitReason when the activity or the data model is missing. It then returns whatever getDataModel().getAuthParams(activity) gives, with no check. If the data model returns null there, getParams returns null without reporting anything. The caller in onViewCreated probably treats a null result as "already reported" and returns early, so the screen shows no session and no failure, and the presenter is never called.

Second, the catch block in onViewCreated maps any setup exception to ExitReason.Error. It does not look at authSession. If makeRecognitionSession succeeds and addListener or addStateListener then throws, the field still holds that session. onResume probably starts any non-null authSession. That means a session whose listeners may be missing gets started after the failure has already gone to the presenter, and it may later deliver a second finish event.

For the params gap, I check the result inside getParams instead of in onViewCreated. getParams already owns the "report and return null" contract for the missing activity and missing data model. Keeping the null-params case there keeps one rule: a null return always means an Error exit has been reported. I also log the case under the same App.isShowRelease(activity, 65553) check the file uses for its other error logs. I return the null value as before, so the caller's early return still works. The comment above the activity check needs to say that a missing params object is now covered too.

For the partial-session case, the catch block aborts authSession and clears it before reporting the Error exit. This mirrors what onPause does. abort itself might throw on a session that failed halfway, so I wrap it and only log, so that handleExitReason is still reached. I could instead build the session into a local and assign the field only after both listeners are registered. That would leave a built but unregistered session that nobody aborts. Aborting it explicitly releases it.

Two examples. Suppose getAuthParams returns null. Today there is no presenter call at all. With the fix, the presenter gets onFail((short) 2, the generic auth message, 13010, TRY_AGAIN, NONE), the same result as the Error branch. Suppose instead addStateListener throws. Today the presenter gets that same onFail, but authSession stays set and can still be started. With the fix, the session is aborted, the field is null, and the single onFail is the only outcome.

A test should cover two cases. A data model returning null params must cause exactly one onFail with code 13010. A throwing addStateListener must call abort on the session and leave nothing to start on resume.

@@ -172,10 +172,22 @@
 
         } catch (Exception e) {
             // Setup failures are logged only when this check passes, and are reported as an Error
-            // exit. The view fields set before the failure stay set, and the null checks in
-            // onResume cover the rest.
+            // exit. A session built before the failure is aborted and dropped, so onResume cannot
+            // start a session whose listeners may be missing. The view fields set before the
+            // failure stay set, and the null checks in onResume cover the rest.
             if (getActivity() != null && App.isShowRelease(getActivity(), 65553)) {
                Log.e(logTag, "initViews exception:" + e.toString());
+            }
+            if (authSession != null) {
+                try {
+                    authSession.abort();
+                } catch (Exception abortException) {
+                    // A failing abort must not keep the Error exit from being reported.
+                    if (getActivity() != null && App.isShowRelease(getActivity(), 65553)) {
+                        Log.e(logTag, "initViews abort exception:" + abortException.toString());
+                    }
+                }
+                authSession = null;
             }
             handleExitReason(ExitReason.Error);
         }
@@ -323,15 +335,23 @@
 
     protected HyprAuthParams getParams() {
         final FragmentActivity activity = getActivity();
-        // Both a missing activity and a missing data model report an Error exit. With no activity,
-        // handleExitReason returns at once, so nothing reaches the presenter.
+        // A missing activity, a missing data model and a data model that gives no params all
+        // report an Error exit, so a null return always means the exit was reported. With no
+        // activity, handleExitReason returns at once, so nothing reaches the presenter.
         if (activity == null || getDataModel() == null) {
             handleExitReason(ExitReason.Error);
             return null;
         }
 
         // make the params for the session
-        return getDataModel().getAuthParams(activity);
+        final HyprAuthParams authParams = getDataModel().getAuthParams(activity);
+        if (authParams == null) {
+            if (App.isShowRelease(activity, 65553)) {
+                Log.e(logTag, "getParams: data model returned no auth params.");
+            }
+            handleExitReason(ExitReason.Error);
+        }
+        return authParams;
     }
 
     /**
